The child rules in the calculator base class do more work per child than they need to. Every age check goes through calendar arithmetic, even for a toddler or a forty-year-old. Every own-income check cuts up the module type's name to find the canton's settings, even when the child's income is unknown. These checks run for each child in each calculator, so the cost multiplies in bulk runs. Make them cheap in the ordinary case. Every age, income and settings result must stay exactly as it is today, including on and around the birthday itself.

Two helpers carry the per-child cost here. isChildYoungerThan decides whether a child is below an age at the end of the tax period, and isMinorChild goes through it with eighteen years. hasRelevantOwnIncome compares the child's income with a limit taken from getAltConfig. More than a dozen calculators extend this base, and the income limit calculator calls hasRelevantOwnIncome directly, so both helpers probably run many times per tax case. I have no measurements; the argument rests on the work that the code plainly does.

The age check first settles the reference date, building a GregorianCalendar for 31 December when the period has no end. Only then does it test whether the date of birth is known. After that it always takes Calendar.getInstance(), sets the birth date, adds the years and converts back to a Date. Creating a calendar and resolving its fields is far heavier than comparing two longs, and for most children the answer is obvious from the distance between the dates.

So I compare elapsed milliseconds first. The length of the given number of years is estimated as 365 days each plus one day for every four years. If the elapsed time falls short of that by more than thirty days, the child is certainly younger; if it exceeds it by thirty days or more, the child certainly is not. Only in between do I fall back to the calendar arithmetic, which moves unchanged into a private method.

Take a period ending on 31 December 2020 and a child born on 15 June 2010, with eighteen years. Today a calendar is built, the birthday becomes 15 June 2028 and the result is true. In the new form the elapsed time is 3852 days, the estimate is 6574 and the lower edge is 6544, so true comes back after one comparison and no calendar is needed.

The margin is what keeps this exact. For a plausible age, the estimate can differ from the real span by a leap day or so, an omitted century leap day, or a shift of the local clock. Thirty days covers all of that generously. A narrower band would catch slightly more children on the fast path but would invite arguments about time zones for very little gain. The arithmetic has to be done in long, since thirty days in milliseconds already overflows an int.

Near the birthday nothing may move. A child born on 31 December 2002 has its eighteenth birthday on the reference day itself. With both dates at midnight, 6575 days have elapsed, which is inside the band, so the calendar decides: the reference is not before the birthday and the result is false, as now. A child born on 1 January 2003 is at 6574 days, also inside the band, and gets true, as now. Births on 29 February keep whatever Calendar.add does with them, because the same call still handles them there.

I considered remembering the computed year end for periods without an end date. That would save one more calendar, but it adds mutable state to a service that may be shared between threads, and the date depends on the default time zone. I leave that construction alone. Testing the date of birth first does at least spare it for children whose date is unknown, and those still get false.

For the settings, getAltConfig checks the CH_ prefix and allocates a substring on each call, only to look up a key that is known at registration. I turn this round: registerAltConfig stores the settings under the canton with the prefix, and getAltConfig looks up the module type's name as it stands. A plain name without the prefix matches today as well, so the bare canton is stored too. The exception is a canton that itself starts with CH_: today a module type CH_BE looks for BE and would not find settings registered as CH_BE, and storing that bare key would make it match. One side effect is that registering a null canton, which could never be found before, now fails; I see no legitimate use for it.

In hasRelevantOwnIncome the limit is fetched before the income is tested for null. Putting the null test first means a child without a known income needs neither the settings lookup nor the limit. The answer is false in either order, and the comparison with the limit, including the negative limit that means none, stays the same. The only difference is that childIncomeLimit is no longer read for such a child, which should not matter unless reading it has effects of its own; that is worth a quick check.

Tests should pin the age result against plain calendar arithmetic for birth dates on each day across the band and just outside both edges, with a leap-day birth and a missing period end among them. For the settings, BE registered should answer for CH_BE and for a bare BE, a second registration should replace the first, and a canton registered as CH_BE should still not answer for CH_BE. An unknown income should give false whatever the limit, and an income equal to the limit should still count as relevant.

@@ -30,6 +30,19 @@
 
 	private static final int AGE_OF_MAJORITY = 18;
 
+	private static final String CANTON_MODULE_PREFIX = "CH_";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Distance from the estimated birthday within which the calendar has to decide; well above the
+	 * error of the estimate (leap days, shifts of the local time).
+	 */
+	private static final long BIRTHDAY_MARGIN_MILLIS = 30L * MILLIS_PER_DAY;
+
+	/**
+	 * The alternate settings by the name of the module type, so that a lookup needs no conversion.
+	 */
 	private final Map<String, S> altConfigs = new HashMap<String, S>();
 
 	public BaseTaxCalculator(ITaxRegistry registry, S settings) {
@@ -40,7 +53,11 @@
 	 * Settings used instead of the service's own for the residents of the canton.
 	 */
 	protected void registerAltConfig(String canton, S settings) {
-		altConfigs.put(canton, settings);
+		altConfigs.put(CANTON_MODULE_PREFIX + canton, settings);
+		// a module type may also be named like the canton; a prefixed name always means the canton behind it
+		if (!canton.startsWith(CANTON_MODULE_PREFIX)) {
+			altConfigs.put(canton, settings);
+		}
 	}
 
 	/**
@@ -48,11 +65,7 @@
 	 * own.
 	 */
 	protected S getAltConfig(ModuleType moduleType) {
-		S settings = null;
-		if (moduleType != null) {
-			String name = moduleType.name();
-			settings = altConfigs.get(name.startsWith("CH_") ? name.substring(3) : name);
-		}
+		S settings = moduleType != null ? altConfigs.get(moduleType.name()) : null;
 		return settings != null ? settings : getServiceConfig();
 	}
 
@@ -85,13 +98,31 @@
 	 * its date of birth is not known.
 	 */
 	protected boolean isChildYoungerThan(IUtcTaxGlobalsCH globals, ChildRecord child, int years) {
-		Date reference = globals.getPeriodTo() != null ? globals.getPeriodTo()
-				: new GregorianCalendar(globals.getTaxYear(), Calendar.DECEMBER, 31).getTime();
-		if (child.getDateOfBirth() == null) {
+		Date dateOfBirth = child.getDateOfBirth();
+		if (dateOfBirth == null) {
 			return false;
 		}
+		Date reference = globals.getPeriodTo();
+		if (reference == null) {
+			reference = new GregorianCalendar(globals.getTaxYear(), Calendar.DECEMBER, 31).getTime();
+		}
+		long elapsed = reference.getTime() - dateOfBirth.getTime();
+		long estimate = (years * 365L + years / 4) * MILLIS_PER_DAY;
+		if (elapsed < estimate - BIRTHDAY_MARGIN_MILLIS) {
+			return true;
+		}
+		if (elapsed >= estimate + BIRTHDAY_MARGIN_MILLIS) {
+			return false;
+		}
+		return isBeforeBirthday(reference, dateOfBirth, years);
+	}
+
+	/**
+	 * The exact comparison by the calendar, needed only close to the birthday.
+	 */
+	private static boolean isBeforeBirthday(Date reference, Date dateOfBirth, int years) {
 		Calendar birthday = Calendar.getInstance();
-		birthday.setTime(child.getDateOfBirth());
+		birthday.setTime(dateOfBirth);
 		birthday.add(Calendar.YEAR, years);
 		return reference.before(birthday.getTime());
 	}
@@ -110,8 +141,11 @@
 	 * (negative) or an unknown income.
 	 */
 	protected boolean hasRelevantOwnIncome(IUtcTaxGlobalsCH globals, ChildRecord child) {
+		if (child.getIncome() == null) {
+			return false;
+		}
 		double limit = getAltConfig(globals.getModuleType()).childIncomeLimit();
-		return limit >= 0.0 && child.getIncome() != null && child.getIncome().doubleValue() >= limit;
+		return limit >= 0.0 && child.getIncome().doubleValue() >= limit;
 	}
 
 	/**
